Code that opens the download sheet learns about a tapped option, but hears nothing when the user closes the sheet without picking one. Let callers optionally be told of that, so they can finish or reset a waiting download request. Callers that don't ask see no difference.

The sheet reports exactly one outcome today. onOptionChoose dismisses the sheet and hands the DownloadOption to onOptionChooseBlock. If the user presses back, taps outside or swipes the sheet away, that method never runs, so the caller cannot tell an abandoned sheet from one still open. Anything it holds while waiting for a choice has no signal to let go.

The platform already separates the two cases. DialogFragment.onCancel fires when the dialog is cancelled by the user, and the bottom sheet dialog turns a swipe to hidden into a cancel as well. dismissAllowingStateLoss, which onOptionChoose calls, dismisses without cancelling. Overriding onCancel therefore gives the signal I want with no flag to remember whether an option was tapped. onDismiss would be the wrong hook: it also runs after a choice and can run when the dialog is torn down with its activity, so I would have to filter those cases out myself.

The new block has to be optional. FileDownloadManagerImpl already builds and shows a sheet through the Builder, and a lateinit field would throw on cancel for any caller that does not set it. A nullable field defaulting to null keeps such callers working as before. I call super.onCancel first and then the block, and the Builder method returns the Builder so it chains like the other setters. The override needs the DialogInterface import.

Take a caller that registers both blocks. If the user taps an option whose value is downloadOption, onOptionChooseBlock receives it under the present lines and the new ones, and the cancel block stays silent. If the user presses back, nothing reaches the caller at present; with the new override the cancel block runs once. A test should pin down both paths, plus a back press with no cancel block set, which must close the sheet quietly. It is also worth checking that recreating the activity does not count as a cancel.

@@ -15,6 +15,7 @@
 import ai.meldavex.allianz.plugins.filemanagement.listener.OnOptionChooseListener
 import ai.meldavex.mobile.framework.MainScreenActivity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,17 @@
         return binding.root
     }
 
+    /**
+     * Optional: stays null when the caller does not need to know about a cancelled sheet.
+     */
+    private var onCancelBlock: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached after a tap on an option, since that dismisses the sheet without cancelling.
+        onCancelBlock?.invoke()
+    }
+
     override fun onOptionChoose(downloadOption: DownloadOption) {
         // Dismisses even after state is saved, then hands the option to the caller's block.
         dismissAllowingStateLoss()
@@ -121,6 +133,14 @@
             return this
         }
 
+        /**
+         * Optional; the block runs when the user closes the sheet without choosing an option.
+         */
+        fun onCancel(block: () -> Unit): Builder {
+            sheet.onCancelBlock = block
+            return this
+        }
+
         fun show() {
             sheet.show(sheet.activity.supportFragmentManager, TAG)
         }
